The money manager screen always opens on the income page. A caller that wants to send the user straight to expenses or statistics cannot do so, so the user has to tap a tab after every launch. The activity also keeps no record of which page is on screen. When it is recreated, onCreate rebuilds the income page no matter what the user was looking at. Callers should be able to name the first page through an optional intent extra, "moneyPage", and a recreated activity should reopen on the page it showed. Launches without the extra must behave as they do today.

Today onCreate runs a fixed sequence. It reads the head info and copies its clearing value, calls initView and initData, and removes any pages restored under their class-name tags. It then creates InFragment if needed, sets the title to "收入" and calls switchContent with fromFragment, which is still null at that point. The first page is therefore always income. Nothing in the intent is consulted for the page, and no field records which page the user has since moved to. The only place that knows the mapping from a tab to its title, its fragment and its follow-up calls is the anonymous OnCheckedChangeListener inside initData.

That placement is the real obstacle. To open on another page, I need the same three branches the listener already has: the title text, lazy creation of the fragment, switchContent, and the isAdded-guarded calls to setView and clickRegetDate. Copying those branches into onCreate would give two versions that could drift apart. So I move the body of the listener into a private method, showPage(int checkedId). The listener just forwards its checkedId to it, and onCreate calls it for the initial page. Each branch also records the page it showed in a new currentPage field, so the activity knows what to save.

For the intent I add public constants. EXTRA_PAGE is "moneyPage", and its values are PAGE_IN = 0, PAGE_OUT = 1 and PAGE_ALL = 2. I considered passing the radio button id directly, because showPage already switches on those ids. But resource ids are not a contract a launching screen should depend on, and plain small integers are easier to read at the call site. A private pageToButtonId translates a page number into R.id.money_in_rt, R.id.money_out_rt or R.id.money_all_rt. Its default branch returns money_in_rt, so a missing extra or an unexpected number falls back to the income page, which is today's behaviour. The saved instance state stores the same page number under a private key, STATE_PAGE.

In onCreate the page is read first: from the intent with PAGE_IN as the default, then overridden by the saved bundle when there is one. The order of the rest matters. After initView, and before initData wires the listener, I call money_manger_rg.check with the chosen button id. Because no listener is attached yet, check only moves the radio selection and does not trigger a switch, so the selected tab matches the page about to be shown. Then initData runs, the restored pages are removed as before, and showPage puts up the chosen page. I keep the existing recreation comment but point it at showPage, since that is now what would otherwise stack a second copy in the container.

Why check before the listener instead of after it, letting the listener do the switch? If the layout already marks money_in_rt as checked, checking it again would probably not fire the listener, and the income page would never be added on a normal launch. Calling showPage directly is unconditional and does not depend on what the layout marks as checked. Checking the button first keeps the tab highlight honest when a different page is requested.

The first-page path needs one check. When showPage is the first call, fromFragment is null, so switchContent adds the page with commitAllowingStateLoss and sets fromFragment. Just as in the existing listener, the isAdded test that follows is false, because the add is only committed, not executed. So outFragment.setView and allFragment.clickRegetDate are skipped on that first showing. This was already true for a first tap on those tabs. The pages then take the clearing state themselves: MoneyOutFragment calls setView with the activity's isClearing, and MoneyAllFragment reads isClearing in onCreateView. Opening directly on either page therefore shows the same state as reaching it by a first tap.

Recreation works as follows. onSaveInstanceState, placed before onDestroy, calls super and then stores currentPage. In the next onCreate the bundle value wins over the intent, so a user who switched from an income launch to statistics comes back to statistics rather than to the page the intent originally named. removeRestoredFragments still clears the three tags first, and showPage adds a fresh page with fromFragment null. The other pages are created lazily when their tabs are tapped, as before. The radio buttons probably restore their own checked state after onCreate. That restored state is the same button I already checked, so setting it again should be a no-op and should not cause a second switch.

isClearing is not touched. It is still copied from headInfo before any page is shown, and MoneyInFragment may still set it to 1 on the activity. The saved state does not carry isClearing. After recreation it is read from headInfo again, exactly as today.

The listener's default branch did nothing, and showPage keeps that: an unknown id leaves the title, the page and currentPage unchanged. The back image and the back key are unaffected and still return 1111.

First example: a launch with only "activeHeadInfo" in the intent. Before, onCreate sets the title to "收入" and adds InFragment. After, getIntExtra returns PAGE_IN = 0, pageToButtonId gives money_in_rt, check selects it, and showPage sets "收入", creates InFragment and adds it, with currentPage set to 0. The result is the same screen.

Second example: a launch with moneyPage = 2. Before, the extra is ignored and income is shown. After, page 2 maps to money_all_rt, that tab is checked, and showPage sets the title to "统计", creates allFragment and adds it as the first page, with currentPage set to 2. Tapping income then hides allFragment and adds InFragment. Tapping statistics again shows allFragment and, since it is now added, calls clickRegetDate and setView, as the existing branch did. With moneyPage = 7, pageToButtonId falls through to money_in_rt and the screen opens on income.

Other parts of the file need updates too. The class header comment says the income page is shown first, which is no longer always true, so it must describe the extra and the saved page. The comment in the statistics branch moves with the branch into showPage unchanged. The recreation comment now names showPage. switchContent and removeRestoredFragments need no changes, because showPage calls switchContent exactly as the listener did.

A test should cover these cases. A launch without the extra shows income with the "收入" title and money_in_rt checked. A launch with PAGE_OUT or PAGE_ALL shows that page, with the matching title and checked tab and only that one fragment added. An out-of-range value falls back to income. After switching tabs and recreating the activity, the container holds exactly one page, and it is the page that was visible, not the one the intent named. Tapping a tab that was not visible before recreation adds it once, with no duplicates under its class-name tag.

@@ -2,8 +2,10 @@
  * Hosts three money pages for one activity (income, expense and statistics) in a single container
  * and swaps between them through a radio group. onCreate reads the head info from the intent,
  * copies its clearing value into isClearing, sizes the tab icons, wires the listeners and shows
- * the income page first. switchContent records the visible page in fromFragment and hides the
- * previous page instead of removing it, so each page is created once and can be shown again later.
+ * the page named by the EXTRA_PAGE extra first, or the income page when the extra is absent. The
+ * page on screen is kept in the saved instance state, so a recreated activity opens on it again.
+ * switchContent records the visible page in fromFragment and hides the previous page instead of
+ * removing it, so each page is created once and can be shown again later.
  * The back image and the back key both set result 1111 before finishing.
  */
 package com.zenrevo.ydcoo.money;
@@ -43,6 +45,19 @@
 	private RadioButton money_out_rt;
 
 	/**
+	 * Optional intent extra naming the page to open first: PAGE_IN, PAGE_OUT or PAGE_ALL. Any other
+	 * value, or no extra at all, opens the income page.
+	 */
+	public static final String EXTRA_PAGE = "moneyPage";
+	public static final int PAGE_IN = 0;
+	public static final int PAGE_OUT = 1;
+	public static final int PAGE_ALL = 2;
+	private static final String STATE_PAGE = "money_current_page";
+
+	/** The page last shown through showPage, saved with the instance state. */
+	private int currentPage = PAGE_IN;
+
+	/**
 	 * Read by the pages: setView receives it, and MoneyAllFragment reads it from this activity
 	 * directly in onCreateView.
 	 */
@@ -62,19 +77,23 @@
 		headInfo = (ActiveDetailHeadInfo) getIntent().getSerializableExtra(
 				"activeHeadInfo");
 		isClearing = headInfo.getClearing();
+		// The saved page wins over the intent, so a recreated activity reopens where the user was.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_IN);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
 		initView();
+		// Checked before initData wires the listener, so this only moves the selection and does
+		// not switch pages; showPage below does that.
+		money_manger_rg.check(pageToButtonId(page));
 		initData();
 		// After recreation the fragment manager restores pages under their tags while the fields
-		// here start out null. The restored pages are removed first so that switchContent does not
+		// here start out null. The restored pages are removed first so that showPage does not
 		// stack a second copy in the container.
 		if (savedInstanceState != null) {
 			removeRestoredFragments();
 		}
-		if (InFragment == null) {
-			InFragment = new MoneyInFragment();
-		}
-		static_title_tv.setText("收入");
-		switchContent(fromFragment, InFragment);
+		showPage(pageToButtonId(page));
 	}
 
 	private void removeRestoredFragments() {
@@ -122,48 +141,70 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.money_in_rt:
-							static_title_tv.setText("收入");
-							if (InFragment == null) {
-								InFragment = new MoneyInFragment();
-							}
-							switchContent(fromFragment, InFragment);
-							break;
-						case R.id.money_out_rt:
-							static_title_tv.setText("支出");
-							if (outFragment == null) {
-								outFragment = new MoneyOutFragment();
-							}
-							switchContent(fromFragment, outFragment);
-							// On the first switch the add is only committed, not yet executed, so
-							// isAdded is false and setView is skipped. On later visits the page is
-							// updated directly.
-							if (outFragment.isAdded()) {
-								outFragment.setView(isClearing);
-							}
-							break;
-						case R.id.money_all_rt:
-							static_title_tv.setText("统计");
-							if (allFragment == null) {
-								allFragment = new MoneyAllFragment();
-							}
-							switchContent(fromFragment, allFragment);
-							if (allFragment.isAdded()) {
-								// Revisiting the statistics page reloads its figures and applies
-								// the clearing state again.
-								allFragment.clickRegetDate();
-								allFragment.setView(isClearing);
-							}
-							break;
-
-						default:
-							break;
-						}
-
+						showPage(checkedId);
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the page belonging to the given radio button id, sets the title and records the page in
+	 * currentPage. Unknown ids are ignored.
+	 */
+	private void showPage(int checkedId) {
+		switch (checkedId) {
+		case R.id.money_in_rt:
+			static_title_tv.setText("收入");
+			if (InFragment == null) {
+				InFragment = new MoneyInFragment();
+			}
+			switchContent(fromFragment, InFragment);
+			currentPage = PAGE_IN;
+			break;
+		case R.id.money_out_rt:
+			static_title_tv.setText("支出");
+			if (outFragment == null) {
+				outFragment = new MoneyOutFragment();
+			}
+			switchContent(fromFragment, outFragment);
+			// On the first switch the add is only committed, not yet executed, so
+			// isAdded is false and setView is skipped. On later visits the page is
+			// updated directly.
+			if (outFragment.isAdded()) {
+				outFragment.setView(isClearing);
+			}
+			currentPage = PAGE_OUT;
+			break;
+		case R.id.money_all_rt:
+			static_title_tv.setText("统计");
+			if (allFragment == null) {
+				allFragment = new MoneyAllFragment();
+			}
+			switchContent(fromFragment, allFragment);
+			if (allFragment.isAdded()) {
+				// Revisiting the statistics page reloads its figures and applies
+				// the clearing state again.
+				allFragment.clickRegetDate();
+				allFragment.setView(isClearing);
+			}
+			currentPage = PAGE_ALL;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/** Maps a page number to its radio button id; unknown numbers map to the income button. */
+	private int pageToButtonId(int page) {
+		switch (page) {
+		case PAGE_OUT:
+			return R.id.money_out_rt;
+		case PAGE_ALL:
+			return R.id.money_all_rt;
+		default:
+			return R.id.money_in_rt;
+		}
 	}
 
 	@Override
@@ -217,6 +258,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where it takes precedence over the EXTRA_PAGE extra.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This call is paired with the addActivity registration in onCreate.
